The hex text that the Xee-3 codec writes cannot be read back. `bytesToHexStr` separates bytes with spaces, but `hex2Ten` hands its input straight to `Integer.parseInt`, which rejects spaces. The analyzer calls `hex2Ten(bytesToHexStr(subBytes(rxbuffer, 9, 2)))`, so that path fails on every packet, because two bytes always produce a space.

The codec's own hex format should parse. Spaced text should give the same value as the unspaced digits. There is also no way to turn hex text, such as a logged config dump, back into bytes. That should be possible and should reject malformed text clearly.

`bytesToHexStr` writes two lower-case digits per byte and puts a single space between bytes, so {0x0A, 0xFF} becomes "0a ff". `hex2Ten` is one line, `Integer.parseInt(hex, 16)`. That parser only accepts an optional sign followed by digits, so a space anywhere makes it throw `NumberFormatException`. Any output of `bytesToHexStr` covering more than one byte is therefore unparseable by the sibling helper.

This is not hypothetical. The analyzer passes `bytesToHexStr` output for a two-byte slice at offset 9 straight into `hex2Ten`. With rxbuffer bytes 0x0A and 0xFF at 9 and 10, the text is "0a ff" and the call throws today. After the fix it returns 0x0AFF, which is 2815. A single byte gives no space, so `hex2Ten("ff")` works today and still gives 255 afterwards. That is the only case the test exercises, which is why the gap has stayed hidden.

The obvious shortcut would be to change `bytesToHexStr` to drop the spaces. I won't do that. Its javadoc documents the spaced form, the test pins "0a ff 10", and the analyzer probably logs or stores that text as `bleConfigData`. The reading side should accept what the writing side produces, not the other way round. So `hex2Ten` strips whitespace before parsing and otherwise behaves as it does now. Signs are still accepted, and values beyond the int range still throw, so four bytes from "80 00 00 00" upward remain out of reach exactly as they are for the unspaced digits.

I also want the inverse of `bytesToHexStr`, text to bytes. The codec has no way to rebuild a frame from a dump. With the whitespace rule in place, this is the natural partner of `hex2Ten`. It is a new public static method, `hexStrToBytes`. It ignores whitespace, accepts both letter cases, and pairs the remaining digits high nibble first. "0a ff 10" gives {0x0A, 0xFF, 0x10}, and "0AFF10" gives the same bytes, so `hexStrToBytes(bytesToHexStr(b))` returns b for any array.

Both public methods need the same whitespace stripping, so it goes into a private helper at the end of the class. I use `Character.isWhitespace` rather than matching only the single space. A dump copied with line breaks or tabs then parses too, and the writer's format is still covered.

The helper passes null straight through. `Integer.parseInt(null, 16)` throws `NumberFormatException` today, and I don't want `hex2Ten(null)` to start throwing `NullPointerException` instead. In `hexStrToBytes`, a null argument ends in a plain `NullPointerException`, which is fine for a new method.

For digit parsing I don't use `Character.digit(c, 16)`, because it also accepts Unicode digit forms beyond ASCII, which never appear in this codec's text. A small private `hexDigit` maps '0'–'9', 'a'–'f' and 'A'–'F' and throws `IllegalArgumentException` for anything else, quoting the offending character and the whole input. An odd number of digits after stripping is rejected the same way. Silently padding or dropping a nibble would shift every later byte of a frame. Whitespace is removed before pairing, so "0 a" reads as one byte 0x0A, which matches the documented rule that whitespace is ignored. An empty or all-whitespace string gives an empty array. `hex2Ten` on the same input still throws, as `parseInt("")` always did.

Two comments become incomplete and need mending, and `hex2Ten` needs a new one. The class javadoc should say that the hex text round-trips. The `bytesToHexStr` doc should point to its reader. `hex2Ten` gets a doc stating that whitespace is ignored and that the value must fit an int. Nothing else in the class changes. `bytesToArrayList`, `subBytes`, `byte2Short`, `getAge` and `addBytes` keep their signatures and results, and so does `bytesToHexStr`, whose output is untouched.

A test should pin `hex2Ten("0a ff")` to 2815 and keep `hex2Ten("ff")` at 255. It should check that `hexStrToBytes("0a ff 10")` and `hexStrToBytes("0AFF10")` both equal bytes(0x0A, 0xFF, 0x10). It should check that the round trip through `bytesToHexStr` is the identity, including for the empty array. It should also assert `IllegalArgumentException` for "0a f" and for "0g".

@@ -6,7 +6,7 @@
 import java.util.List;
 
 /**
- * Byte helpers of the Xee-3 codec.
+ * Byte helpers of the Xee-3 codec. Hex text written by bytesToHexStr is read back by hex2Ten and hexStrToBytes.
  */
 public class BleUtil {
 
@@ -23,6 +23,7 @@
 
     /**
      * Two lower-case hex digits per byte, separated by single spaces: {0x0A, 0xFF} gives "0a ff".
+     * {@link #hexStrToBytes(String)} reads the text back.
      */
     public static String bytesToHexStr(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
@@ -31,6 +32,26 @@
             builder.append(String.format("%02x", bytes[i] & 0xFF));
         }
         return builder.toString();
+    }
+
+    /**
+     * The bytes written by {@link #bytesToHexStr(byte[])}: "0a ff" gives {0x0A, 0xFF}. Whitespace is ignored
+     * and both letter cases are accepted, so "0AFF" gives the same bytes.
+     *
+     * @throws IllegalArgumentException when a character is not a hex digit or the digit count is odd
+     */
+    public static byte[] hexStrToBytes(String hex) {
+        String digits = stripWhitespace(hex);
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in \"" + hex + "\"");
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(digits.charAt(2 * i), hex);
+            int low = hexDigit(digits.charAt(2 * i + 1), hex);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static byte[] subBytes(byte[] src, int begin, int count) {
@@ -46,8 +67,12 @@
         return (short) ((bytes[0] << 8) | (bytes[1] & 0xFF));
     }
 
+    /**
+     * The hex text as an int, ignoring whitespace: "0a ff", as written by {@link #bytesToHexStr(byte[])},
+     * gives 2815. The value must fit an int.
+     */
     public static int hex2Ten(String hex) {
-        return Integer.parseInt(hex, 16);
+        return Integer.parseInt(stripWhitespace(hex), 16);
     }
 
     /**
@@ -75,4 +100,23 @@
         System.arraycopy(data2, 0, data3, data1.length, data2.length);
         return data3;
     }
+
+    private static String stripWhitespace(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static int hexDigit(char c, String hex) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Not a hex digit '" + c + "' in \"" + hex + "\"");
+    }
 }
